When an old decision option numbered Reject has no audit type, saving an approval node turns it into an approve option. A Reject option that was marked terminate, but no longer has the terminate flag, also falls back to approve. Such options should come out as reject options.

Before saving, `onBeforeSave` normalizes every decision option. An empty audit type becomes `WfAuditTypeEnum.APPROVE`. An option with `isTerminateFlow()` becomes TERMINATE. A TERMINATE option without the flag falls back to APPROVE. None of these rules looks at the option number. So an option numbered `WfTaskActionEnum.Reject`, stored before audit types existed, is saved as an approve option. The later `addDefaultRejectDecisionOption` call does not repair it, because it only appends a reject option when no option numbered Reject exists. The mistyped option therefore stays, and no real reject option is ever added.

I want the fallback type to depend on the option itself: an option numbered Reject defaults to REJECT, every other option keeps defaulting to APPROVE. I put this in one small private method and use it in both fallback places, the empty-type case and the TERMINATE-without-flag case. The two rules then cannot drift apart. The other approach would be to special-case the Reject option inside `addDefaultRejectDecisionOption`. That would mean re-typing an existing option from a method whose job is appending, and it would also touch the old node, which the loop never normalizes. I keep that method unchanged.

Examples. Option number "Reject", audit type null, terminate flag false: today it ends as APPROVE, afterwards as REJECT. Option number "Reject", type TERMINATE, flag false: today APPROVE, afterwards REJECT. Option number "Consent" with an empty type stays APPROVE. Any option with the terminate flag still becomes TERMINATE. An option that already has a non-empty, non-TERMINATE type keeps it, so a Reject option deliberately typed APPROVE is not rewritten.

The Chinese comment above the loop and the trace comment inside it describe the old default and must be updated. A test should pin down the five cases above, and also that a node whose only Reject option lacked a type ends with exactly one Reject option, typed REJECT. Because `isNeedPublishNewVersion` compares option lists with equality, nodes saved this way may probably be seen as changed once.

@@ -85,23 +85,24 @@
 	@Override
 	public void onBeforeSave(NoCodeWfNodeAudit node, NoCodeWfNodeAudit oldNode)
 	{
-	    //老数据有选项没有审批类型则默认为审批
+	    //老数据有选项没有审批类型则默认为审批，编码为驳回的选项默认为驳回
 	    List<DecisionOption> decisionOptions = node.getDecisionOptions();
 	    if(CollectionUtils.isNotEmpty(decisionOptions)) {
 	        decisionOptions.forEach(e -> {
-	            // Trace of the rules below: an empty type becomes APPROVE. If terminateFlow is
-	            // set, the type becomes TERMINATE whatever it was. A TERMINATE type without the
-	            // flag falls back to APPROVE. After this loop, the TERMINATE type and the
+	            // Trace of the rules below: an empty type becomes the default type (REJECT for
+	            // an option numbered Reject, APPROVE otherwise). If terminateFlow is set, the type
+	            // becomes TERMINATE whatever it was. A TERMINATE type without the flag falls back
+	            // to the default type. After this loop, the TERMINATE type and the
 	            // terminateFlow flag always agree.
 	            if(StringUtils.isEmpty(e.getAuditType()))
 	            {
-	                e.setAuditType(WfAuditTypeEnum.APPROVE.toString());
+	                e.setAuditType(getDefaultAuditType(e));
 	            }
                 if (e.isTerminateFlow()) {
                     e.setAuditType(WfAuditTypeEnum.TERMINATE.toString());
                 }else if (WfAuditTypeEnum.TERMINATE.toString().equals(e.getAuditType()))
                 {
-                    e.setAuditType(WfAuditTypeEnum.APPROVE.toString());
+                    e.setAuditType(getDefaultAuditType(e));
                 }
                 // Every option's notify type is overwritten with the MC channel number, whatever
                 // was chosen before.
@@ -149,6 +150,19 @@
 	}
 	
 	/**
+	 * The audit type an option falls back to when it has none: an option numbered Reject is a
+	 * reject option, every other option is an approve option.
+	 */
+	private String getDefaultAuditType(DecisionOption option)
+	{
+		if(WfTaskActionEnum.Reject.toString().equals(option.getNumber()))
+		{
+			return WfAuditTypeEnum.REJECT.toString();
+		}
+		return WfAuditTypeEnum.APPROVE.toString();
+	}
+	
+	/**
 	 * Two null items count as equal and a single null counts as different. Otherwise only the
 	 * check flag and the content are compared.
 	 */
